The callback declarations in TaskEvent are harder to read than they need to be. What undo callbacks deliver is explained in two separate comments, the combined listener's parents are crammed onto one very long line, and the tag query callback carries a redundant modifier plus a comment excusing it. Tidy this so each fact is stated once, with every existing listener compiling and behaving exactly as before.

TaskEvent only declares interfaces, so its whole value lies in how quickly someone writing a listener can read off which callbacks exist and what they carry. Three spots work against that. ITaskEvent names all its parents on one line with no space after the commas, so checking whether a given interface is part of the combined listener means scanning sideways. The rule about undo payloads is told once above onTaskUpdate and again above ITaskDeleteEvent. And onTagQueryResult has an explicit public, with a comment whose only content is that the modifier makes no difference.

The undo comments are the more misleading part. The one on onTaskUpdate is really about onTaskUndoComplete, the method after it. The one on ITaskDeleteEvent also speaks for archive, and its closing claim that the undo payload is the only one "here" carrying the object leaves it unclear how far "here" reaches. Both describe one rule: an undo callback delivers the Task, while its forward counterpart delivers something smaller. I want that rule in the class Javadoc, next to the name people look up first, naming the three forward payloads: UpdateReturnValue for update, String for delete and archive. The cost is that hovering over onTaskUpdate no longer shows a comment, but its signature already gives the payload type.

The code also tempts me towards a shared generic parent for the forward and undo pairs, since they have the same shape. I reject that. The method names differ per operation, so a shared parent would either rename callbacks or add a layer that removes no declaration. TaskEventListener implements ITaskEvent and picks listeners by instanceof against the individual interfaces, and TaskContentActivity implements several of them directly, so those names and methods have to stay as they are. For ITaskEvent I simply put one parent on each line and keep the present order, which leaves the type itself identical.

Dropping public from onTagQueryResult is safe because interface methods are public either way. SyncService declares public void onTagQueryResult(int callId, ReturnData<List<Tag>> rs); that satisfies the present declaration and satisfies the shorter one equally. An implementation that left out public would be rejected by the compiler in both cases. Likewise, a listener handling an undone delete receives a ReturnData<Task> in onTaskUndoDelete today and receives the same afterwards, while onTaskDelete keeps its ReturnData<String>.

Nothing here has runtime behaviour, so a dedicated unit test would add little. What needs pinning down is that the existing implementers still compile untouched, and that ITaskEvent still extends the same ten interfaces. The second point deserves a careful look in review, because a parent lost while splitting the line would not necessarily break a class that implements ITaskEvent unless it marks its methods with @Override; it could just quietly stop matching an instanceof check.

@@ -17,10 +17,22 @@
 /**
  * 目标相关事件回调
  *
+ * <p>Every undo callback delivers the whole Task, whatever its forward counterpart delivers: an
+ * UpdateReturnValue for update, only a String for delete and archive.
  */
 public class TaskEvent {
 
-    public interface ITaskEvent extends ITaskCreateEvent,ITaskUpdateEvent,ITaskDeleteEvent,ITagQueryEvent,ITaskInfoEvent,ITaskBatchOperateEvent,ITaskCopyOperateEvent,ITaskArchiveEvent,ITaskMoveEvent,ITaskTagEvent{
+    public interface ITaskEvent extends
+            ITaskCreateEvent,
+            ITaskUpdateEvent,
+            ITaskDeleteEvent,
+            ITagQueryEvent,
+            ITaskInfoEvent,
+            ITaskBatchOperateEvent,
+            ITaskCopyOperateEvent,
+            ITaskArchiveEvent,
+            ITaskMoveEvent,
+            ITaskTagEvent {
     }
 
     public interface ITaskCreateEvent {
@@ -28,17 +40,10 @@
     }
 
     public interface ITaskUpdateEvent {
-        /**
-         * Update delivers an UpdateReturnValue, but undo-complete delivers the whole Task.
-         */
         void onTaskUpdate(int requestId, ReturnData<UpdateReturnValue> returnData);
         void onTaskUndoComplete(int requestId, ReturnData<Task> returnData);
     }
 
-    /**
-     * Delete and archive deliver only a String, while their undo callbacks deliver the Task. The
-     * undo payload is therefore the only one here carrying the object.
-     */
     public interface ITaskDeleteEvent {
         void onTaskDelete(int requestId, ReturnData<String> returnData);
         void onTaskUndoDelete(int requestId, ReturnData<Task> returnData);
@@ -77,10 +82,6 @@
     }
 
     public interface ITagQueryEvent {
-        /**
-         * public is implicit on interface methods, so this declares the same thing as the other
-         * callbacks.
-         */
-        public void onTagQueryResult(int requestId, ReturnData<List<Tag>> returnData);
+        void onTagQueryResult(int requestId, ReturnData<List<Tag>> returnData);
     }
 }
